The Debug view is only found when it is open in the active workbench window. People who keep the Debug view in a second window get no selection handling for a B-Unit debug launch. It should be found in any open window, with the active one still preferred.

getDebugView makes a single lookup: the active workbench window, its active page, then findView with DEBUG_VIEW_ID. If that page has no Debug view the result is null, which the method documents as the view not being open. That is wrong when the view is open in another window, a common layout when debugging across two monitors. The chain also assumes there is an active window with an active page, and throws a NullPointerException if either is missing.

I want to keep the active window as first choice and consult the rest of getWorkbenchWindows only when it yields nothing. Whoever has the view in the active window then gets the same site as now. Looping over all the windows alone would be shorter, but with two Debug views open it could pick the one the user is not working in. Opening the view in the active window would also give a site, but it would change the user's layout just to look something up. The per-window lookup goes into a small helper that accepts a null window or page, since both steps need it.

Take window A active without a Debug view and window B showing one. Today the method returns null; with the fallback it returns B's view site. If no window is active and B shows the view, today's chain throws, while the new lookup skips the null window and still reaches B. With no Debug view on any window's active page the answer stays null. The active window may be asked twice in the fallback, which is harmless.

The lookup still belongs on the UI thread, and both callers already go through Display. The comment there has to change, though, because a null active window no longer makes the lookup throw. Only each window's active page is searched, as now. A test should pin down the preference for the active window, the fallback to another one, the null active window, and null when no window has the view.

@@ -44,6 +44,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.xml.sax.InputSource;
 
@@ -463,15 +465,32 @@
    }
 
    /**
-    * Returns the DebugView's ViewSite from the active workbench
+    * Finds the DebugView on the active page of the given window
     *
-    * @return the DebugView's ViewSite or null if the view isn't open
+    * @param aWindow may be null
+    */
+   private IViewPart findDebugView(IWorkbenchWindow aWindow)
+   {
+      IWorkbenchPage page = aWindow == null ? null : aWindow.getActivePage();
+      return page == null ? null : page.findView(DEBUG_VIEW_ID);
+   }
+
+   /**
+    * Returns the DebugView's ViewSite, preferring the active workbench window
+    *
+    * @return the DebugView's ViewSite or null if the view isn't open in any window
     */
    protected IViewSite getDebugView()
    {
-      // Must run on the UI thread, because the active workbench window is null off it and this
-      // chain would throw. Both callers go through Display syncExec or asyncExec.
-      IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(DEBUG_VIEW_ID);
+      // Must run on the UI thread, because the active workbench window is null off it and would
+      // not be preferred. Both callers go through Display syncExec or asyncExec.
+      IViewPart part = findDebugView(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+      IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+      for (int i = 0; part == null && i < windows.length; i++)
+      {
+         part = findDebugView(windows[i]);
+      }
+
       if (part != null)
       {
          return part.getViewSite();
